The live broadcast list loses its place when requests do not go smoothly. After a pull-to-refresh fails, the next load more asks for page 2 again, even if several pages are already on screen. A load more answered with a non-success status skips that page for good. If a refresh starts while a load more is pending, the late page is taken for the refreshed list. Paging should always continue from the last page actually shown. A reply overtaken by a newer refresh, or no longer following the list, should be ignored, failure message included.

The trouble comes from two fields doing more than one job. pageIndex is both the page to ask for and the page the list is supposed to have reached, and isRefresh describes whichever request started most recently. Both are written before the fetch goes out, and the callback reads them when a reply comes back. That only holds together if every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list, so pageIndex is 3. A pull sets pageIndex to 1 and isRefresh to true and sends the request. If it fails, the failure branch steps back only when isRefresh is false, so pageIndex stays at 1 while three pages are still loaded. The next load more increments it to 2, fetches page 2 and appends entries the user already has below page 3.

The second case is a reply that arrives but is refused. Load more moves pageIndex from 2 to 3 before sending. When the status text differs from the success string, the callback returns at once, and the step back exists only in the branch for FAIL and EXCEPTION. So pageIndex remains 3 although page 3 never reached the list, and the next attempt asks for page 4. Page 3 is then missing until the user refreshes.

The third case is overlap. With pages 1 and 2 loaded, a load more for page 3 is pending when the user pulls to refresh. isRefresh is now true for both callbacks. If page 1 lands first, the list becomes page 1; when page 3 lands after it, it is also treated as a refresh and replaces everything. The user is left with page 3 alone, while pageIndex says 1. Whether the refresh layout lets both gestures run together is something I still have to check, but the callback should not depend on it refusing.

One fix would be to patch each branch: restore the old page after a failed refresh, and repeat the step back next to the status check. That needs a remembered previous value, and every new early return would have to undo the advance again. It also does nothing for overlap, because the callback would still be reading fields that a later request has overwritten.

I prefer to change what pageIndex means. It becomes the last page taken into the list, and it moves only when a page is accepted. Load more asks for pageIndex + 1 without storing that number, and a refresh asks for page 1 without touching the field. Failure then needs no undoing at all, so the step back disappears, and every path that returns early is right by default.

Each request also has to know what it is. getTalentLiveList takes the page as a parameter, and isRefresh becomes a local value derived from it, true when the page is the first one. The anonymous callback captures both, so a reply for page 3 remains a load more whatever starts after it. It also finishes the spinner belonging to its own kind of request. Keeping the name isRefresh means the callback's existing conditions read as they do now, with a value that can no longer change underneath them.

Knowing its own kind is not enough for a late reply. In the overlap example, page 3 would now be appended directly after a fresh page 1, leaving a hole. So I count refreshes: onRefresh increments a counter, each request remembers the value it started with, and a reply whose value is out of date is discarded. For that example, the load more starts at, say, count 1, the pull raises it to 2, and the page 3 reply is dropped whichever order the two arrive in.

The counter misses the opposite order, a load more that starts while a refresh is already pending. Both carry the same count. With three pages loaded, that load more asks for page 4; the refresh lands and sets pageIndex to 1, and then page 4 arrives. To catch this, a load more reply is accepted only if its page equals pageIndex + 1. Here 4 is not 2, so it is dropped. If page 4 lands first, it is appended and the refresh then replaces the list, which is also fine. The same check covers two identical load mores, since the second no longer follows the list once the first is in.

Cancelling the pending requests by their tag at the start of a refresh is the other obvious tool, as the view teardown probably does already. I don't want to rely on it here. Cancelling may mean the callback never runs, in which case the load more spinner would have nobody to stop it, and a reply already on its way might still be delivered. Letting the reply come in, stop its spinner and then be ignored is easier to reason about.

The check therefore sits after the spinner handling and before the switch on code. An overtaken reply leaves the list, pageIndex and the load more setting alone, and it shows no network failure message either. That silence is a small visible difference. I think it is right: the user has already asked for something newer, and that newer request reports its own failure if it has one.

An empty page needs a decision. An empty first page is still a valid answer to a refresh, so pageIndex becomes 1 and a following load more asks for page 2, the same number it asks for today. An empty later page adds nothing to the list, so pageIndex stays on the last page that has entries. The assignment sits after the status check, so a refused reply never reaches it, and before the test on the size of the data.

Before the first page is in, pageIndex is 0, and a load more at that moment would ask for page 1 and count as a refresh. The comment in the refresh setup says load more is enabled only after a successful response, so this should not arise, and the result would be harmless anyway. The method is private and so are the fields, so the new parameter affects nothing outside this class. The comments describing the shared fields and the step back have to change with the code, because they would otherwise describe the old scheme.

Tests should pin the requested page numbers. With pages 1 to 3 loaded, a failed refresh followed by a load more must request page 4. A load more for page 3 that fails or returns a non-success status must be followed by another request for page 3. For overlap, the replies for page 1 and page 3 should be delivered in both orders, each time ending with page 1 alone in the list and page 2 requested next. One more case should deliver a failure to an overtaken load more and check that its spinner ends and no message appears.

@@ -3,9 +3,9 @@
  * TalentLiveWebviewActivity. After the views are bound, onLazyInitView sets up the title, the list
  * and the refresh layout in that order, and starting the refresh fetches page 1 through onRefresh.
  * Each fetch sends a paged GET request whose callback ends the spinner, then either replaces mData
- * (refresh) or appends through the adapter (load more), steered by the shared pageIndex and
- * isRefresh fields. onDestroyView cancels pending requests by their tag before the views are
- * unbound.
+ * (refresh) or appends through the adapter (load more), steered by the page that request asked for.
+ * pageIndex follows the pages actually accepted, and replies overtaken by a newer refresh are
+ * ignored. onDestroyView cancels pending requests by their tag before the views are unbound.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -84,15 +84,19 @@
      */
     private boolean mShowToolbar;
     /**
-     * Page number sent with each request: set to 1 on refresh, advanced on load more, and stepped
-     * back if that load fails.
+     * Page a refresh asks for; every later page is a load more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page accepted into the list, or 0 before the first one is in. It moves only when a page
+     * is accepted, so a failed or refused request leaves it where the list ends.
      */
     private int pageIndex;
     /**
-     * Records whether the request in flight came from a pull-to-refresh, so the callback knows
-     * which spinner to stop and whether to replace or append.
-     */
-    private boolean isRefresh;
+     * Number of refreshes started so far. Each request remembers the value it was sent with, so
+     * its callback can tell whether a newer refresh has overtaken it.
+     */
+    private int refreshCount;
 
     public static TalentLiveFragment newInstance() {
         return new TalentLiveFragment();
@@ -201,26 +205,23 @@
         mRefresh.setBottomHeight(40);
         mRefresh.setMaxBottomHeight(80);
         mRefresh.setTargetView(mRecyclerView);
-        // Both callbacks set pageIndex and isRefresh before fetching, because getTalentLiveList
-        // and its callback read these shared fields rather than taking arguments.
+        // Both callbacks pass the wanted page along and leave pageIndex alone; it moves only once
+        // the reply has been accepted.
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes a pull always reload from the first page, whatever was
-                // loaded before.
-                pageIndex = 1;
-                isRefresh = true;
-                getTalentLiveList();
+                // A pull always reloads from the first page, whatever was loaded before, and
+                // overtakes every request still pending.
+                refreshCount++;
+                getTalentLiveList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request; if the request fails, the callback steps it back.
-                pageIndex++;
-                isRefresh = false;
-                getTalentLiveList();
+                // Continues after the last page that is really in the list.
+                getTalentLiveList(pageIndex + 1);
             }
         });
         //自动刷新
@@ -247,18 +248,37 @@
 
 
     /**
+     * Tells whether a reply no longer fits the list: a refresh has started since its request was
+     * sent, or it is a load more whose page does not follow the last one in the list.
+     *
+     * @param page      page the request asked for
+     * @param startedAt value of refreshCount when the request was sent
+     */
+    private boolean isOvertaken(int page, int startedAt) {
+        if (startedAt != refreshCount) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != pageIndex + 1;
+    }
+
+    /**
      * 获取直播列表
-     */
-    private void getTalentLiveList() {
+     *
+     * @param page page to ask for; FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void getTalentLiveList(final int page) {
+        // Captured by the callback, so a later request cannot change how this reply is handled.
+        final boolean isRefresh = page == FIRST_PAGE;
+        final int startedAt = refreshCount;
         // A new helper is made for each call; onDestroyView can only reach these requests through
         // the tag given to JoneBaseRequestTask below.
         final TaskHelper helper = new TaskHelper<TalentLive, String>();
         Uri.Builder url = Uri.parse("https://life-api.example/api/platform/v1/bordercast").buildUpon();
         url.appendQueryParameter("appkey", "YOUR_APP_KEY");
         url.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
-        // Requests 15 items per page, with the page number taken from pageIndex.
+        // Requests 15 items per page, with the page number given by the caller.
         url.appendQueryParameter("limit", "15");
-        url.appendQueryParameter("page", "" + pageIndex);
+        url.appendQueryParameter("page", "" + page);
         LogJoneUtil.d("url==getTalentLiveList>", url.toString());
         // The tag getTalentLiveList must match the one cancelled in onDestroyView; the response is
         // parsed into TalentLive.
@@ -288,14 +308,17 @@
                         mRefresh.finishLoadmore();
                     }
                 }
+                // An overtaken reply has ended its own spinner above. Nothing else of it is used,
+                // not even its failure message.
+                if (isOvertaken(page, startedAt)) {
+                    return;
+                }
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
-                        // A failed load more rolls the page back so the next attempt asks for the
-                        // same page. For example, loading page 3 fails, pageIndex returns to 2,
-                        // and the next load more requests 3 again. A failed refresh keeps page 1.
-                        if (!isRefresh && pageIndex > 1)
-                            pageIndex -= 1;
+                        // pageIndex still names the last page in the list, so nothing is rolled
+                        // back. For example, loading page 3 fails, pageIndex is still 2, and the
+                        // next load more requests 3 again. A failed refresh keeps the old position.
                         ToastUtil(Res.getString(R.string.networkfailure));
                         break;
                     case SUCESS:
@@ -304,6 +327,11 @@
                             // dropped without touching the list or the load-more switch.
                             if (!TextUtils.equals(Res.getString(R.string.sucess), bean.status)) {
                                 return;
+                            }
+                            // The page is accepted here. An empty later page adds nothing to the
+                            // list, so it does not count.
+                            if (isRefresh || bean.data.size()>0){
+                                pageIndex = page;
                             }
                             if (bean.data.size()>0){
                                 // Refresh replaces the whole list with the new page, while load
